The ping helpers take one timeout and use it twice: once for getting through to the ping service and again for waiting on its reply. A caller whose request takes the server a while to answer has to pass a large value, and then waits just as long on a host that cannot be reached at all. Let callers give separate limits for connecting and for the reply, for both the plain ping and the ping that carries a string, whether the host is given by address or by connection info. Existing single-timeout calls must behave as they do now.

Both ping operations have the same shape. They call RequestSender.talkToService with the connection info, the service name and timeout, and if a helper comes back they call setSoTimeout on its socket with that same timeout before sending the request. So one number governs two different waits: getting a connection to the service, and sitting on the open socket until the server says something.

Those waits answer different questions. How long connecting may take depends on the network and on whether the host is up. How long the reply may take depends on what is being asked. For a plain ping the two are probably close, since the server only has to send back a short line. For sendPingString the request carries an argument and the answer is read with receiveObject, so the server may have to put something together first, and a generous reply limit is reasonable there.

A concrete case: a caller wants to allow 30000 milliseconds for the answer to a string request. Under the present lines it passes 30000, and talkToService receives 30000 as well. If the host is down and silently drops traffic, the caller probably waits the full 30000 before learning anything. If the host is merely slow, connecting can use most of 30000 and the reply can then use another 30000, so the real worst case is nearer 60000 than the figure the caller chose. With separate limits of 2000 and 30000, talkToService receives 2000 and the socket receives 30000, so the dead host is given up on after about 2000 while the slow answer still gets its time.

The opposite case is just as awkward. A caller that picks 2000 to weed out dead hosts quickly also cuts off every reply that needs 2500, and a live server then looks like one that gave no answer. No single value serves both, so the remedy has to be a second number and not a better choice of the first.

I considered treating timeout as a total budget and giving the socket whatever is left after connecting. That would make the single number more honest, but it changes what existing callers get: a ping that connects in 1500 of 2000 milliseconds would have only 500 left for the reply, where today it has the full 2000. It also does nothing for the caller who wants to fail fast on connecting yet be patient afterwards. Two explicit limits leave today's timing alone and solve the actual problem.

The other option is for callers to talk to the service themselves and set the socket timeout as they like. That would copy the request and reply handling out of the helper, which exists precisely to keep it in one place. So I add forms of the existing methods that take connectTimeout and replyTimeout, in that order, which is the order in which the waits happen. Both are plain int milliseconds, like the parameter they split.

There are four entry points, a plain ping and a string ping, each by address or by HostConnectionInfo, and I give all four the longer form. Offering it only for HostConnectionInfo would be smaller, and the callers I know of, CmapPingClient and DefaultPingerTask, both pass connection info. But the address forms only check their arguments, build that object and hand it on, and leaving them behind would make the choice of addressing decide whether the limits can be split.

For the implementation I let the longer forms hold the real bodies and have each single-timeout method call its longer counterpart with timeout, timeout. That keeps one copy of the argument checks and one copy of the conversation per kind of ping. A null ipAddr or a negative portNumber still raises the same exception from the same check, reached one call deeper. With timeout at 5000, talkToService gets 5000 and setSoTimeout gets 5000, exactly as at present.

Overload resolution deserves a look, because CmapPingClient passes a literal null as the server name. Each new form has exactly one parameter more than its counterpart, and no two forms of the same name share a parameter count: sendPing has two, three, four or five parameters, and sendPingString has four, five, six or seven. A null argument therefore never leaves the compiler two candidates, and the existing calls still bind to the methods they bind to today.

There are limits to what the split promises. The socket timeout bounds each blocking read, not the whole reply, so an object that trickles in over several reads can take longer than replyTimeout in total. That is already so with the single value. I also assume talkToService applies its argument to connecting and to whatever exchange it does to reach the service; this still has to be checked in RequestSender. Whatever it covers, it gets the connect limit, and everything after it returns gets the reply limit.

Zero needs care in the comments. For the socket, zero means no limit, so the reply parameter repeats the existing warning against it. For connecting I only say not to use it, since the meaning there is up to talkToService. I add no range checks of my own, because the present methods pass whatever they are given straight through and the new ones should treat odd values the same way.

A test should use a small local server that accepts the connection, completes whatever opening exchange the service expects, and then delays its answer. With a delay of 500, limits of 200 and 2000 should yield the reply, while 2000 and 200 should yield null; that pair would catch the two values being swapped. The same delay with a single timeout of 2000 should succeed and with 200 should yield null, which pins down the old forms. Running this for both the plain and the string ping matters, because each has its own conversation and each could get the order wrong separately.

@@ -18,6 +18,22 @@
     *
     */
     public static Object sendPing(String ipAddr, int portNumber, int webserverPortNumber, int timeout) {
+    	return sendPing(ipAddr, portNumber, webserverPortNumber, timeout, timeout);
+    }
+    
+    /**
+    *
+    * Connects to the PingService and generates a simple ping request,
+    * with separate limits for connecting and for the reply.
+    * @param ipAddr IP Address (or host name) of the host to ping
+    * @param portNumber Port number of the indicated host
+    * @param webserverPortNumber Port number of the web server on the indicated host
+    * @param connectTimeout Milliseconds to allow for connecting to the PingService (don't use 0)
+    * @param replyTimeout Milliseconds to wait for the reply once connected (0 means to wait forever (don't use 0))
+    * @return the reply String if the server answered OK, otherwise null
+    *
+    */
+    public static Object sendPing(String ipAddr, int portNumber, int webserverPortNumber, int connectTimeout, int replyTimeout) {
     	if ( ipAddr == null ) {
     		throw new NullPointerException("ipAddr");
     	}
@@ -25,7 +41,7 @@
     		throw new IllegalArgumentException("portNumber < 0");
     	}
     	HostConnectionInfo hci = new HostConnectionInfo(ipAddr, portNumber, webserverPortNumber);
-    	return sendPing(hci, timeout);
+    	return sendPing(hci, connectTimeout, replyTimeout);
     }
     
     /**
@@ -38,6 +54,20 @@
     *
     */
     public static Object sendPing(HostConnectionInfo hci, int timeout) {
+    	return sendPing(hci, timeout, timeout);
+    }
+    
+    /**
+    *
+    * Connects to the PingService and generates a simple ping request,
+    * with separate limits for connecting and for the reply.
+    * @param hci HostConnectionInfo for the indicated host
+    * @param connectTimeout Milliseconds to allow for connecting to the PingService (don't use 0)
+    * @param replyTimeout Milliseconds to wait for the reply once connected (0 means to wait forever (don't use 0))
+    * @return the reply String if the server answered OK, otherwise null
+    *
+    */
+    public static Object sendPing(HostConnectionInfo hci, int connectTimeout, int replyTimeout) {
     	if ( hci == null ) {
     		throw new NullPointerException("hci");
     	}
@@ -46,9 +76,9 @@
 		CommHelper helper = null;
 
 		try {
-			helper = RequestSender.talkToService(hci, PingService.SERVICE_NAME, timeout);
-			if ( helper != null ) {
-				helper.getSocket().setSoTimeout(timeout);
+			helper = RequestSender.talkToService(hci, PingService.SERVICE_NAME, connectTimeout);
+			if ( helper != null ) {
+				helper.getSocket().setSoTimeout(replyTimeout);
 
 				// send a simple request
 				helper.sendLine(PingService.PING);
@@ -83,6 +113,24 @@
     *
     */
     public static Object sendPingString(String serverName, String ipAddr, int portNumber, int webserverPortNumber, String args, int timeout) {
+    	return sendPingString(serverName, ipAddr, portNumber, webserverPortNumber, args, timeout, timeout);
+    }
+    
+    /**
+    *
+    * Connects to the PingService and generates a ping request along with
+    * the indicated String, with separate limits for connecting and for the reply.
+    * @param serverName name of the server being pinged
+    * @param ipAddr IP Address (or host name) of the host to ping
+    * @param portNumber Port number of the indicated host
+    * @param webserverPortNumber Port number of the web server on the indicated host
+    * @param args String appended to the ping request
+    * @param connectTimeout Milliseconds to allow for connecting to the PingService (don't use 0)
+    * @param replyTimeout Milliseconds to wait for the reply once connected (0 means to wait forever (don't use 0))
+    * @return Object received from the server, or null
+    *
+    */
+    public static Object sendPingString(String serverName, String ipAddr, int portNumber, int webserverPortNumber, String args, int connectTimeout, int replyTimeout) {
     	if ( ipAddr == null ) {
     		throw new NullPointerException("ipAddr");
     	}
@@ -93,7 +141,7 @@
     		throw new NullPointerException("args");
     	}
     	HostConnectionInfo hci = new HostConnectionInfo(ipAddr, portNumber, webserverPortNumber);
-    	return sendPingString(serverName, hci, args, timeout);
+    	return sendPingString(serverName, hci, args, connectTimeout, replyTimeout);
     }
     
     /**
@@ -108,6 +156,22 @@
     *
     */
     public static Object sendPingString(String serverName, HostConnectionInfo hci, String args, int timeout) {
+    	return sendPingString(serverName, hci, args, timeout, timeout);
+    }
+    
+    /**
+    *
+    * Connects to the PingService and generates a ping request along with
+    * the indicated String, with separate limits for connecting and for the reply.
+    * @param serverName name of the server being pinged
+    * @param hci HostConnectionInfo for the indicated host
+    * @param args String appended to the ping request
+    * @param connectTimeout Milliseconds to allow for connecting to the PingService (don't use 0)
+    * @param replyTimeout Milliseconds to wait for the reply once connected (0 means to wait forever (don't use 0))
+    * @return Object received from the server, or null
+    *
+    */
+    public static Object sendPingString(String serverName, HostConnectionInfo hci, String args, int connectTimeout, int replyTimeout) {
     	if ( hci == null ) {
     		throw new NullPointerException("hci");
     	}
@@ -119,9 +183,9 @@
 		CommHelper helper = null;
 
 		try {
-			helper = RequestSender.talkToService(hci, PingService.SERVICE_NAME, timeout);
-			if ( helper != null ) {
-				helper.getSocket().setSoTimeout(timeout);
+			helper = RequestSender.talkToService(hci, PingService.SERVICE_NAME, connectTimeout);
+			if ( helper != null ) {
+				helper.getSocket().setSoTimeout(replyTimeout);
 
 				// send a request that contains the argument
 				helper.sendLine(PingService.PING + ":" + args);
